The splash screen gives up on a startup load at its first failure. If the remote config fetch fails, the splash goes on with the local config. If the addon data request fails, the data step counts as finished and the app can launch without addon data. A single dropped request during a slow or flaky start is enough for either.

Both of these loads should be tried again a small, fixed number of times while the splash is still open. The screen should move on only after a final answer. The progress timer must still bound the total wait. Nothing should be retried once the screen has closed.

Today the four completion callbacks all set their flag whatever boolean they receive. onRemoteConfigDone sets status.config to true before it even looks at its argument. On false it keeps the config built in the constructor and goes straight on to progress.updateFromConfig, consent and the two API loads. onDataAddonsDone ignores its argument entirely: it sets status.data and calls updateToReady. Its comment says the config flag is set even on failure, and the class header describes every completion as setting its flag. So the code is consistent, but what it does is give up at once.

I know ConfigInstance reports both onRemoteConfigDone(true) and onRemoteConfigDone(false), and ApiInstance reports both onDataAddonsDone(true) and onDataAddonsDone(false). For these two steps the boolean really does tell success from failure. That is the information I need to decide whether a second attempt is worth making.

Suggestions are different. The calls I know of only ever pass false to onSuggestsDone, one of them right after CacheInstance.saveSuggestions stores a response. That probably means false there does not signal failure. Retrying on false would send the suggestion request again after a success. So I leave onSuggestsDone and the mobile ads callback as they are, and limit the change to config and data.

The weakness matters because the splash already allows the progress timer for the whole wait. A failure that comes back early therefore wastes the rest of that window. Take a fetch that fails quickly because of a brief network drop. The splash then launches with stale config or without addon data, even though a second request would probably have succeeded well within the time the timer allows.

The shape I want is a small, fixed retry budget for each step, and one place that decides whether to retry. That place is a private shouldRetry(kind, retries). It returns false when status.isDone() is already true, returns false when the count has reached MAX_LOAD_RETRIES, and otherwise logs the attempt and returns true. Each callback increments its own counter (configRetries or dataRetries) and issues the same call the code already uses to start that step. For config that is ConfigInstance.init(this), as in startWork. For data it is ApiInstance.loadData(screen, this), as in onRemoteConfigDone. Then it returns before touching the flag. The flag is set only when the answer is final: a success, or a failure with no retries left.

I considered adding a delay between attempts. Nothing in this class schedules work on its own. The only timer belongs to ProgressUtils, and I would rather not couple retries to it. The splash timer already limits the whole sequence, so immediate retries with a budget of two stay cheap and cannot outlive the screen in any way that matters. A backoff can come later if the immediate retries prove too eager.

For the config step, the order of operations matters. A retry returns before the flag is set, before progress.updateFromConfig, before the consent check and before the API loads. Consent and data loading therefore start only once, after the final config answer. They do not start once per attempt, which would show the consent form or fire loadData several times. The price is that consent and data start a little later when config fails, which is the point: they should run with the best config available. On a final failure the existing behaviour holds, and the earlier config and placement stay in use. I update the comment so it says the flag is set only on the final answer.

Take an example with the budget of two. Suppose the data load fails three times in a row. Today the first false sets status.data and updateToReady runs. With the change, the first false sees dataRetries at 0, which is below 2, so loadData goes out again and dataRetries becomes 1. The second false sees 1 and retries again, making it 2. The third false sees 2, which is not below 2, so it logs that it is carrying on without data, sets the flag and calls updateToReady. In a second example the config fetch fails once and then succeeds. The first callback retries and returns. The second callback, with true, sets status.config, rebuilds the config via Config.forSplash, swaps the app-open placement and carries on as the success path does today.

The timer interacts with this through updateFromProgress, which closes the screen without checking readiness. If the timer runs out while a retry is in flight, closeScreen marks the status done and navigation happens. When the late answer arrives and is another failure, shouldRetry sees status.isDone() and refuses. The callback then falls through to its old behaviour: it sets the flag, and for config it carries on as the failure path did before. closeScreen already returns early once done, so navigation cannot happen twice. The late path is therefore exactly what a slow single request would produce today; it is no worse.

A late success also needs a thought. A late config success after close still runs the success branch, consent and the loads on a finished screen. That is already the case today for any config answer slower than the timer, so I am not changing it here. It is worth noting as a separate concern.

The retries also interact with consent pausing. changeProgressStatus pauses the progress line while the consent form is shown. A data retry started during that pause simply extends the wait. That is fine, because the user is busy with the form anyway.

I also need to check that ConfigInstance.init and ApiInstance.loadData can be called more than once on the same controller. The controller reference they receive is the same object, and the callbacks are plain method calls. Still, ConfigInstance probably holds some fetch state, so it has to be confirmed that a second init issues a fresh fetch and not a no-op. If it turned out to be a no-op, the config retry would leave the flag unset until the timer closes the screen. That would be a regression, so it is the first thing to verify.

The public surface does not change. Constructor, method names and signatures stay the same, so SplashScreen and the Controller subclass used by the ProgressUtils test keep compiling. The new fields and the helper are private. What a caller can notice is timing. After a failure, onRemoteConfigDone(false) and onDataAddonsDone(false) no longer set their flags at once while retries remain, and updateToReady is not called on those intermediate failures. The log lines are new but carry no protocol. Each counter starts at zero in the constructor next to isAds.

For tests, I would drive a controller subclass in the same way ProgressUtilsTest does. Two consecutive failures should leave the flag unset with the counter at two, and a third failure should set it and call updateToReady once. A failure followed by success should set the flag on the second call. With the status already done, a failure should set the flag without any further request. The static calls into ConfigInstance and ApiInstance probably need to be stubbed or counted for this, which is the main cost of pinning the behaviour down.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash startup sequence for SplashScreen. startWork starts the config load and the
  * progress line. onRemoteConfigDone refreshes the config and the app-open placement, retimes the
- * progress, runs consent or skips it, then loads data and suggestions. Each async completion sets
- * its flag on AppLoaderStatus and calls updateToReady, which either shows the app-open ad or
- * closes the screen once loading is ready. When the progress timer ends, updateFromProgress does
- * the same, and closeScreen's done flag makes sure navigation happens only once.
+ * progress, runs consent or skips it, then loads data and suggestions. A failed remote config
+ * fetch or addon data load is asked for again a bounded number of times while the screen is still
+ * open. Each async completion that gives a final answer sets its flag on AppLoaderStatus and calls
+ * updateToReady, which either shows the app-open ad or closes the screen once loading is ready.
+ * When the progress timer ends, updateFromProgress does the same, and closeScreen's done flag
+ * makes sure navigation happens only once.
  */
 package com.telvivel.modaddon.morph.ui.controller;
 
@@ -33,6 +35,15 @@
      * controller.
      */
     private boolean isAds;
+    /**
+     * How many times a failed config fetch or data load is asked for again before the splash gives
+     * up on it and carries on without it. The progress timer still bounds the whole wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Failed remote config fetches that have already been asked for again. */
+    private int configRetries;
+    /** Failed addon data loads that have already been asked for again. */
+    private int dataRetries;
 
     public SplashController(SplashScreen activity) {
         this.screen = activity;
@@ -44,6 +55,8 @@
         this.appOpenADSView = new AppOpenViewManager(this, "adAppOpenId", config.adAppOpenId);
         this.progress = new ProgressUtils(this);
         this.isAds = false;
+        this.configRetries = 0;
+        this.dataRetries = 0;
     }
 
     public void startWork() {
@@ -141,8 +154,16 @@
     }
 
     public void onRemoteConfigDone(boolean status) {
-        // The config flag is set even on failure, in which case the earlier config and placement
-        // stay in use.
+        // A failed fetch is asked for again while retries remain, before consent and data loading
+        // start, so they run only once and with the final config.
+        if (!status && shouldRetry("config", configRetries)) {
+            configRetries++;
+            ConfigInstance.init(this);
+            return;
+        }
+
+        // The config flag is set on the final answer, even a failure, in which case the earlier
+        // config and placement stay in use.
         this.status.config = true;
 
         if (status) {
@@ -178,6 +199,18 @@
     }
 
     public void onDataAddonsDone(boolean status) {
+        // A failed load is sent again while retries remain, and the data flag stays unset until a
+        // final answer arrives.
+        if (!status && shouldRetry("data", dataRetries)) {
+            dataRetries++;
+            ApiInstance.loadData(screen, this);
+            return;
+        }
+
+        if (!status) {
+            Log.w("addons data failed, launching without it");
+        }
+
         this.status.data = true;
 
         updateToReady();
@@ -196,4 +229,24 @@
     public SplashScreen getActivity() {
         return screen;
     }
+
+    /**
+     * Decides whether a failed load of the given kind is asked for again. Nothing is retried once
+     * the screen has closed, since nobody waits for the answer any more, and never more often than
+     * MAX_LOAD_RETRIES.
+     */
+    private boolean shouldRetry(String kind, int retries) {
+        if (status.isDone()) {
+            Log.w("skip " + kind + " retry, screen already closed");
+            return false;
+        }
+
+        if (retries >= MAX_LOAD_RETRIES) {
+            Log.w("no " + kind + " retries left after " + retries);
+            return false;
+        }
+
+        Log.i("API", "retry " + kind + " load, " + (retries + 1) + " of " + MAX_LOAD_RETRIES);
+        return true;
+    }
 }
